The exercise notes screen loses typed text too easily. Tapping back on the title bar leaves straight away, with no question, and every note typed so far is thrown away. When the activity is recreated, for example on rotation, the rows are read again from the database. The platform's own restore probably fills the fields wrongly, because all the rows share one view id. Saving also rewrites every row, even rows nobody touched.

Leaving with unsaved notes should offer save, discard or stay. Edits should survive recreation. Saving should write only the notes that actually changed.

Today the screen is built in readTraining. For each exercise row from DB.readDBTraining it inflates R.layout.viewtrainingedit, fills the name and the description, and tags the description EditText with the id_training string. That same string goes into arData. saveResult walks arData, looks up each EditText with findViewWithTag, and calls DB.upDBTrainingDesc for every row it finds. It then goes back through toBack(v). The overridden toBack does nothing except toPage(CONTEXT, Training.class).

The first weakness is in toBack. The title-bar back calls it, and it leaves immediately. Suppose a user has typed notes into three rows and taps back instead of the OK mark. All three notes are gone, and nothing warns them. The screen exists to edit text, so losing that text without a question is the largest gap here.

The second weakness is recreation. onCreate always rebuilds from the database through readNameProgram and readTraining, so anything typed before a rotation is replaced by the stored text. It is probably worse than that. Every inflated row carries the same view id, category_desc_edit_element, and an EditText keeps its text in the saved state by default. The framework keys that state by view id, so the rows probably overwrite one another when saving. On restore, every field would then get the text of the last row. Either way, what the user sees after turning the phone is not what they typed.

The third issue is smaller. saveResult writes every row whose EditText is found, even when the text is exactly what was read. It does no harm, but it is wasted work. It also means the screen has no notion of "changed", and the first two fixes need that notion.

So the core of the change is change tracking. Next to arData I keep arOriginal. It holds, for the same index, the text the field showed right after readTraining filled it. I take that value from category_desc_edit.getText().toString() after setText, not from the cursor. That way a NULL description compares as the empty text the field really shows, and I need no special case for it. I also move the arData.add call down, to sit directly beside the arOriginal.add call after setTag. Both lists then grow together, and an index in one is always valid in the other, even if something in the row setup throws partway through.

With originals in place, hasChanges compares each tagged EditText with its original and reports whether any differ. toBack uses it. With no changes it leaves exactly as before. With changes it shows an AlertDialog offering Save, Discard and Cancel. Save runs saveResult, Discard leaves without writing, and Cancel just closes the dialog so the user stays on the screen. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Leaving itself moves into a small leave method that holds the old toPage call. saveResult now ends with leave() instead of toBack(v). There are two reasons. First, the file's comment promises that saving always returns to Training, even after a logged failure. If a write threw, the later rows would still count as changed, and toBack would pop the dialog again instead of returning. Second, the dialog's Save button calls saveResult(null). The View argument was only ever passed on to toBack, so it is no longer used, and null is safe. The else branch in onCreate still calls toBack(v) when PROGRAM is not positive. At that point arData is still null, so hasChanges returns false and the behaviour there is the same as before.

In saveResult, a row is now written only when its text differs from arOriginal at that index. After a successful write, the original is set to the new text, so the row no longer counts as changed. The comment about rows whose EditText is not found stays true, because that check is untouched.

For recreation I considered giving each EditText a unique id so the framework's restore would work by itself. Generated ids are fragile across recreation, though, because the rows are built in cursor order. If the program's exercises change between save and restore, the texts would land on the wrong rows. I prefer to switch the framework's saving off on these fields with setSaveEnabled(false) and keep the texts myself. onSaveInstanceState stores two string lists in the bundle: the current arData and the current texts. After readTraining has run in onCreate, restoreDesc puts the texts back. It does so only if the stored id list equals the fresh arData and the two sizes match. Otherwise the database texts stay, which is the safe choice when the rows no longer line up. I declare onSaveInstanceState public. That is a legal widening of the framework's protected method, and it still compiles if Main happens to override it publicly.

One detail in restoreDesc matters. It sets the text but leaves arOriginal as it was read from the database. A restored edit therefore still counts as unsaved, so back still asks and Save still writes it. That is the whole point: rotation should not quietly turn an edit into something that looks saved.

Here is an example. A program has two rows: id "3" with text "Slow" and id "7" with no text. The user types "5x5" into row 7 and taps back. Today that reaches toPage at once and "5x5" is lost. With the new lines, hasChanges sees that "5x5" differs from the empty original at index 1, so the dialog appears. Save calls DB.upDBTrainingDesc only for 7 with "5x5", where the present loop would also rewrite row 3 with "Slow". Then the user lands on Training. Now suppose the user rotates the phone instead. The bundle holds ["3","7"] and ["Slow","5x5"]. readTraining rebuilds from the database, the id lists match, and row 7 shows "5x5" again. Tapping back still asks.

Edge cases. If readTraining fails before the list block is found, arData stays empty and the loops do nothing. onSaveInstanceState and restoreDesc return early when arData or category_list_block is null, and restoreDesc logs through toLog in the file's usual style. A row whose EditText cannot be found is skipped when comparing, saving and capturing state. When capturing state, such a row falls back to its original, so the two bundle lists stay the same length. Callers are unaffected. Training still opens this screen with toPage(CONTEXT, TrainingDesc.class), and the test that goes there and back still finds its way to Training, because with no edits toBack leaves exactly as it did.

A test should pin down five things. Back with no edits goes straight to Training. Back after an edit shows the dialog, and Discard leaves the database text unchanged. Save writes only the edited row. A recreation keeps an edited text and still treats it as unsaved. Saved state with a different id list is ignored in favour of the database texts.

I also bring the header comment up to date, since it now has to mention arOriginal, the partial write, the question on leaving and the survival across recreation.

@@ -1,12 +1,15 @@
 /*
  * Edits the per-exercise notes of the current program. readTraining inflates one row per exercise
- * and tags each EditText with its id_training string. It also records those ids in arData.
- * saveResult walks arData, finds each EditText by that tag and writes its text back to the
- * database, then returns to Training. saveResult relies on readTraining having filled arData and
- * the rows first.
+ * and tags each EditText with its id_training string. It also records those ids in arData and the
+ * texts as read in arOriginal. saveResult walks arData, finds each EditText by that tag and writes
+ * text that differs from arOriginal back to the database, then returns to Training. Leaving by
+ * toBack with unsaved edits asks first, and edits survive recreation of the activity. saveResult
+ * relies on readTraining having filled arData and the rows first.
  */
 package fitness.guiapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +30,54 @@
 	 */
 	ArrayList<String> arData;
 
+	/**
+	 * Description texts as the fields showed them after readTraining, in the same order as arData.
+	 * A row whose EditText no longer matches its entry here has unsaved changes.
+	 */
+	ArrayList<String> arOriginal;
+
+	static final String STATE_DATA = "TrainingDesc.data";
+	static final String STATE_DESC = "TrainingDesc.desc";
+
 	@Override
 	public void toBack(View v){
+		// Leaving with edited notes asks first, so a stray tap on back does not throw them away.
+		if (hasChanges()){
+			new AlertDialog.Builder(this)
+				.setMessage("Save changes to the exercise notes?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveResult(null);
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}else{
+			leave();
+		}
+    }
+
+	void leave(){
         toPage(CONTEXT, Training.class);
     }
+
+	boolean hasChanges(){
+		if (arData == null || arOriginal == null || category_list_block == null){
+			return false;
+		}
+		for (int i=0; i < arData.size(); i++){
+			EditText desctext = (EditText) category_list_block.findViewWithTag(arData.get(i));
+			if (desctext != null && !desctext.getText().toString().equals(arOriginal.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void saveResult(View v){
 		String desc;
@@ -50,7 +97,11 @@
 				if (desctext != null){
 			     	desc = desctext.getText().toString();
 			     	
-			     	DB.upDBTrainingDesc(SQL, id_training, desc);
+			     	// Unchanged text is not written again.
+			     	if (!desc.equals(arOriginal.get(i))){
+			     		DB.upDBTrainingDesc(SQL, id_training, desc);
+			     		arOriginal.set(i, desc);
+			     	}
 				}
 			}
 			
@@ -59,8 +110,9 @@
 		}  
 		fin();
 		
-		// Saving always returns to Training, even if a write failed and was logged.
-		toBack(v);
+		// Saving always returns to Training, even if a write failed and was logged, so it leaves
+		// directly instead of asking again through toBack.
+		leave();
 	}
 	
 	public void  readNameProgram(){
@@ -96,11 +148,11 @@
 		try
 		{			
 			arData = new ArrayList<String>();    
+			arOriginal = new ArrayList<String>();
 			CURSOR = DB.readDBTraining(SQL, PROGRAM);
 			category_list_block = (LinearLayout) findViewById(R.id.category_list_edit_block);
 			
             while (CURSOR.moveToNext()){
-            	arData.add(CURSOR.getString(CURSOR.getColumnIndex("id_training")));
             	
                 View view = getLayoutInflater().inflate(R.layout.viewtrainingedit, null, false);
             	
@@ -112,6 +164,12 @@
                 category_desc_edit.setText(CURSOR.getString(CURSOR.getColumnIndex("desc")));
                 // The tag links the field to its exercise for saveResult.
                 category_desc_edit.setTag(CURSOR.getString(CURSOR.getColumnIndex("id_training")));
+                // Every row shares one view id, so the framework's own state saving would probably
+                // hand one row's text to all of them; this screen keeps the texts itself instead.
+                category_desc_edit.setSaveEnabled(false);
+                // Both lists grow together so an index in one is always valid in the other.
+                arData.add(CURSOR.getString(CURSOR.getColumnIndex("id_training")));
+                arOriginal.add(category_desc_edit.getText().toString());
                 
                 category_img_edit.setImageResource(getImgByName(CURSOR.getString(CURSOR.getColumnIndex("img"))));
                 category_list_block.addView(view);
@@ -126,6 +184,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (arData == null || arOriginal == null || category_list_block == null){
+			return;
+		}
+		ArrayList<String> arCurrent = new ArrayList<String>();
+		for (int i=0; i < arData.size(); i++){
+			EditText desctext = (EditText) category_list_block.findViewWithTag(arData.get(i));
+			arCurrent.add(desctext != null ? desctext.getText().toString() : arOriginal.get(i));
+		}
+		outState.putStringArrayList(STATE_DATA, arData);
+		outState.putStringArrayList(STATE_DESC, arCurrent);
+	}
+
+	/**
+	 * Puts back the texts kept by onSaveInstanceState after the activity is recreated, e.g. on
+	 * rotation. They are applied only if the program still lists the same exercises in the same
+	 * order; otherwise the texts just read from the database stay. arOriginal is left as read,
+	 * so restored edits still count as unsaved.
+	 */
+	void restoreDesc(Bundle savedInstanceState){
+		if (savedInstanceState == null || arData == null || category_list_block == null){
+			return;
+		}
+		try
+		{
+			ArrayList<String> arSavedData = savedInstanceState.getStringArrayList(STATE_DATA);
+			ArrayList<String> arSavedDesc = savedInstanceState.getStringArrayList(STATE_DESC);
+			if (arSavedData == null || arSavedDesc == null || !arSavedData.equals(arData)
+					|| arSavedDesc.size() != arData.size()){
+				return;
+			}
+			for (int i=0; i < arData.size(); i++){
+				EditText desctext = (EditText) category_list_block.findViewWithTag(arData.get(i));
+				if (desctext != null){
+					desctext.setText(arSavedDesc.get(i));
+				}
+			}
+		}catch (Exception e){
+			toLog( "restoreDesc", e.toString());
+		}
+	}
+
+	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -150,6 +253,7 @@
 				
 				readNameProgram();
 				readTraining();
+				restoreDesc(savedInstanceState);
 				
 			}else{
 				toBack(v);
